The encoder node can only repeat the crop that its input format carries. Code that knows the visible area better than the input does, for instance when the picture is padded for alignment, has no way to put that area into the output format. Let a caller give the node its own crop rectangle, with the usual exclusive right and bottom, and have it replace the input's crop from the next format onwards with all four edges stated, zeros included. Empty rectangles or negative origins should be refused, and the caller must be able to withdraw the rectangle. Nodes without one behave as today.

The node's whole say over cropping sits in transformFormat. It asks getInputFormat for the current input format, reads the four crop edges from it, and writes each nonzero edge into the format it is handed. The only source of a crop is therefore the input format. If that format has no crop, or has one that does not match what the caller wants shown, nothing on the node lets the caller say otherwise.

That matters because the code that builds the node is often the code that knows the picture layout. The composition exporter and the recorder both have factory methods that return a CropNode as such, so their callers already hold the right type to configure. An encoder picture padded up to an aligned height is the plain case: the extra rows should be cropped, but whether the input format says so depends on whoever produced it. A setting on the node closes that gap without asking every producer to doctor its format.

I considered having the caller write crop keys into the input format instead, since transformFormat would then carry them along. That misuses the input description, and it runs into the zero rule: an edge of 0 is never written, so a crop starting at the left border arrives without a crop-left key. A further constructor argument is the other option, but both constructors are in use, and a crop fixed at construction could not be withdrawn or changed when the source changes. A setter, setCropRect, leaves construction alone and covers both needs.

For the argument I take android.graphics.Rect, because four loose ints in a row are easy to pass in the wrong order. Rect treats right and bottom as exclusive, while the crop-right and crop-bottom keys of MediaFormat name the last visible column and row. The conversion is a subtraction of 1 on those two edges, and it belongs in transformFormat, next to the keys it concerns. The setter's comment has to state the exclusive convention, since an off-by-one here would be hard to notice in a video.

When a rectangle is set, I write all four keys, zeros included. Platform code that reads a crop commonly checks that the keys are present before using them, so a rectangle with missing edges may well be ignored altogether. It also matters if the format being transformed already holds crop keys: skipping a zero would leave an old value mixed in with the new rectangle. For the pass-through path I keep skipping zeros. Changing that would alter the output for every existing node whose input has a zero edge, and that is not what is asked.

Take an input whose edges read as left 0, top 0, right 719 and bottom 1279. Today the output format gets crop-right 719 and crop-bottom 1279 and nothing for left or top, whatever the caller wants. With a rectangle of left 0, top 8, right 720 and bottom 1272 set on the node, the same call writes crop-left 0, crop-top 8, crop-right 719 and crop-bottom 1271. With no rectangle set, it produces the same two keys as today.

A second case is an input with left 8, bottom 16 and the other two edges 0, the example the existing comment uses. It sets only crop-left and crop-bottom now, and still does as long as no rectangle is given. That comment says flatly that zero edges are skipped, which stops being true of the method as a whole, so it has to say that it speaks of the input's crop. The description at the top of the file needs the same correction.

Bad rectangles should fail where they are supplied. Rect.isEmpty is true when left is not below right or top is not below bottom, which covers inverted rectangles as well, and a negative left or top has no meaning as a pixel position. Both cases throw IllegalArgumentException from the setter, and a rectangle set earlier stays in force. I do not check against the picture size: the setter has no format to compare with, and throwing later from transformFormat would surface the mistake far from its cause. The comment leaves that duty with the caller.

The node is built with a Looper, so transformFormat probably runs on the pipeline's thread while the setter is called from somewhere else. Rect is mutable, so I copy it before validating and never touch the copy afterwards, and the field holding it is volatile. transformFormat reads that field once into a local, so it works with one whole rectangle or none, never with edges from two different ones.

Timing needs a clear statement too. The setter only stores the value, and a format that has already been transformed is not revisited. A caller who wants the crop in the first output format must set it before the codec reports that format, most likely right after creating the node. Passing null clears the rectangle, and the next transform goes back to the input's edges. I prefer null to a separate clearing method because the two states then share one entry point.

Tests should pin down the conversion with a rectangle that touches the left border, checking that crop-left is present with value 0 and that crop-right is one less than the rectangle's right. Another should start from a format that already holds crop keys and check that all four are replaced. Further cases: changing the caller's Rect after the call has no effect, null restores the pass-through result with its skipped zeros, and an empty or negative rectangle throws while leaving the previous one in place. Since MediaFormat and Rect are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Passes an encoder input's crop rectangle through to the output format and changes how the node's
  * ports are wired. transformFormat reads the four crop edges from the current input format and
- * writes each nonzero edge into the format it is given. setOutputPort accepts only port 0 and
+ * writes each nonzero edge into the format it is given. A crop set with setCropRect replaces the
+ * input's crop, and then all four edges are written, zeros included. setOutputPort accepts only port 0 and
  * keeps nothing. When the input comes from a surface, input port 0 is a local sink that always
  * reports ready and does nothing per frame; every other case goes to the superclass.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.taopai.media.EncoderSession;
 import com.taobao.taopai.mediafw.EventSink;
@@ -39,6 +42,12 @@
     }
   };
 
+  /**
+   * Crop given by the caller, or null to pass the input format's crop through. Always a private
+   * copy that is not modified once stored, so transformFormat may read it from another thread.
+   */
+  private volatile Rect explicitCrop;
+
   public CropNode(@NonNull NodeContext context, @NonNull Looper looper, @NonNull EncoderSession session)
   {
     // Same as the four-argument constructor with an outputEventMask of 0.
@@ -50,11 +59,55 @@
     super(context, looper, session, outputEventMask);
   }
 
+  /**
+   * Sets the crop rectangle to write to the output format in place of the input format's crop.
+   * <p>
+   * The edges are in pixels. As usual for {@link Rect}, right and bottom are exclusive: a full
+   * 720x1280 picture is (0, 0, 720, 1280). The rectangle is not checked against the picture size;
+   * keeping it inside the picture is up to the caller.
+   * <p>
+   * The crop applies from the next call of {@link #transformFormat} on. A format that has already
+   * been transformed is not changed.
+   *
+   * @param crop the crop rectangle, which is copied, or null to use the input format's crop again
+   * @throws IllegalArgumentException if the rectangle is empty or its left or top is negative; the
+   *                                  crop set before stays in force
+   */
+  public void setCropRect(@Nullable Rect crop)
+  {
+    if (null == crop)
+    {
+      this.explicitCrop = null;
+      return;
+    }
+
+    final Rect copy = new Rect(crop);
+    if (copy.isEmpty() || copy.left < 0 || copy.top < 0)
+    {
+      throw new IllegalArgumentException("invalid crop rectangle: " + copy.toShortString());
+    }
+
+    this.explicitCrop = copy;
+  }
+
   @Override
   public MediaFormat transformFormat(MediaFormat format)
   {
-    // Crop edges come from the input format, not the format being transformed, so the output keeps
-    // the input's crop.
+    final Rect crop = this.explicitCrop;
+    if (null != crop)
+    {
+      // Write every edge, zeros included, so that no crop key already in the format survives.
+      // The format's right and bottom edges are inclusive, those of Rect are exclusive.
+      format.setInteger("crop-left", crop.left);
+      format.setInteger("crop-top", crop.top);
+      format.setInteger("crop-right", crop.right - 1);
+      format.setInteger("crop-bottom", crop.bottom - 1);
+
+      return format;
+    }
+
+    // Without an explicit crop, the edges come from the input format, not the format being
+    // transformed, so the output keeps the input's crop.
     MediaFormat inputFormat = getInputFormat();
 
     final int cropLeft = MediaFormatUtils.getCropLeft(inputFormat, 0);
@@ -62,8 +115,8 @@
     final int cropTop = MediaFormatUtils.getCropTop(inputFormat, 0);
     final int cropBottom = MediaFormatUtils.getCropBottom(inputFormat, 0);
 
-    // Zero edges are skipped, so the key stays unset. For example, crop-left 8 and crop-bottom 16
-    // with the other edges 0 set only "crop-left"=8 and "crop-bottom"=16.
+    // Zero edges of the input's crop are skipped, so the key stays unset. For example, crop-left 8
+    // and crop-bottom 16 with the other edges 0 set only "crop-left"=8 and "crop-bottom"=16.
     if (0 != cropLeft)
     {
       format.setInteger("crop-left", cropLeft);
